The home slide pager at the top of the feed only moves when the user swipes it. Its adapter already reports a practically endless page count, but nothing ever advances it, so most readers only see the first headline slide. The slides should move on to the next one by themselves at a steady pace, wrapping around endlessly. They should stay still when there is only one slide or none. They should pause while the user's finger is on the pager and whenever the home screen is not started. It should also be possible to change the pace or turn it off.

The pager is built in initNews. Slides without a picture are dropped, one view per remaining slide goes into imagePageViews, and a new SlideImageAdapter is set whose getCount returns Integer.MAX_VALUE. instantiateItem maps any position onto a view with position % imagePageViews.size(), and ImagePageChangeListener.onPageSelected uses the same modulo to pick the page index, the title from voGlobal.getToplb() and the red dot. So the whole pipeline for an endlessly advancing carousel is in place. The only missing piece is something that moves the current item forward. Today the pager sits on position 0 until the user drags it.

mHandler is the natural timer. It is bound to the main thread's looper, it already dispatches the refresh codes, and its handleMessage returns early when getActivity() is null. A new message code, AUTOPLAY, handled there can call viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true) and post itself again with sendEmptyMessageDelayed. Because the code lives in the same switch, the early return also covers a tick that arrives after the fragment is gone. I prefer this to a java.util.Timer or a separate thread. Those would need their own hop back to the UI thread, and the existing GETREFRESH and UPDATEVIEW flow already shows the preferred way of doing that.

The tick must only move the pager when doing so makes sense, so I gather the conditions into one check, canAutoPlay. It requires the fragment to be started, no drag in progress, and an interval greater than zero. It also requires viewPager and its adapter to exist, imagePageViews to hold more than one view, and voGlobal.getToplb() to hold more than one slide. The last check matters because initNews rebuilds imagePageViews only when the new feed has slides. A later feed with an empty toplb hides layPicMore but leaves the old views list alone, so the views list by itself would let a hidden pager keep turning. Checking toplb also covers the moment while GetSQLData runs: it assigns a fresh HomeListDao to voGlobal on the worker thread, and that object's toplb is probably still unset at that point, so the null check keeps the tick from acting on it.

Two helpers wrap the timer. stopAutoPlay removes any queued AUTOPLAY message. startAutoPlay first calls stopAutoPlay and then queues one message after the full interval if canAutoPlay holds. Clearing first means calling start twice never leaves two timers running at double speed. That matters because start is reached from several places: onStart, the end of initNews, the end of a drag, and the new setter.

For lifecycle I add an isStarted flag. It is set in onStart, and a new onStop clears it, clears the drag flag and stops the timer. onStart today loads only when voGlobal is null, so returning to the fragment keeps the feed it already shows. I keep that condition and simply call startAutoPlay at the end of onStart. On the first start there is no adapter yet and nothing is queued. On a later start the existing slides resume. Without the isStarted check, an UPDATEVIEW that lands while the fragment is stopped would restart the timer from initNews and turn a pager nobody can see.

Dragging is detected through onPageScrollStateChanged in the existing ImagePageChangeListener, which is empty today. On SCROLL_STATE_DRAGGING I set slideDragging and stop the timer. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and start again, so the next advance comes a full interval after the user lets go. That way the slide they just chose does not jump away at once. The programmatic smooth scroll from setCurrentItem also goes through settling and idle states, but slideDragging is false for those, so they neither stop nor restart anything. This listener is registered only when length != 1, which fits: a single slide never auto-plays, so it needs no drag handling.

I considered a touch listener on the pager instead. A tap that never becomes a drag would then pause the carousel with no reliable release event after the list steals the gesture. The pager's own scroll states are already delivered to a class in this file, so they are the cleaner signal.

In initNews the timer is stopped at the very start, before the slide list is filtered in place and the views are rebuilt. A tick queued for the old slides then cannot act on a half-replaced set. Just before the new adapter is set, slideDragging is reset, and after the first title is written startAutoPlay is called. Setting a new adapter probably drops any drag in progress without a final idle callback, so a stale true flag could otherwise freeze the carousel until the next drag. The start call sits inside the block that runs only when toplb is non-empty, and canAutoPlay rejects a single slide, so a feed with one or no slides leaves the timer stopped.

onDestroy already removes GETREFRESH and UPDATEVIEW so they do not run after destruction. AUTOPLAY is added there too, and the comment is updated to name it. onStop has normally removed it already, but the extra removal is harmless and keeps the destroy path complete.

For the option I add a public setter that takes the delay in milliseconds, where zero or less turns auto-play off. The default is 4000 ms, which is my choice for this change. The setter stores the value and calls startAutoPlay. That clears any pending tick and queues a new one only when the value is positive and the other conditions hold, so the change applies at once. The fragment is still built with new HomeFragment() and dropped into content_frame. Nothing there needs to call the setter, and the default behaviour needs no arguments.

Here is an example with three slides that all have pictures. Today the pager opens on position 0, shows slide 0 and its title, and stays there. With the change, 4000 ms after initNews the tick moves it to position 1. onPageSelected computes 1 % 3 = 1 and shows slide 1's title with the middle dot red. Position 3 later gives 3 % 3 = 0, so slide 0 comes back and the cycle continues forward indefinitely. If the user drags at position 2, the timer is cleared. When the pager settles on, say, position 3, the next advance is queued 4000 ms from then.

With a feed whose toplb ends up with one slide after filtering, length is 1. The existing code adds one view and no page listener. canAutoPlay sees a size of 1 and queues nothing, so the pager stays on slide 0, exactly as today. With no slides at all, layPicMore is hidden and the toplb check keeps the old pager still.

A test should pin down several behaviours. With three slides and the fragment started, the current item becomes 1 after one interval and 2 after two. With one slide it stays 0. A drag state holds the position until idle, and then a full interval passes before the next move. After onStop no further advance happens. Setting the interval to 0 stops movement, and setting it back to a positive value resumes it. I also update the top-of-file description and the message-code comment so they mention the self-advancing pager and the new code.

@@ -1,6 +1,7 @@
 /*
  * Shows the home news feed: a pull-to-refresh article list topped by an endlessly scrolling slide
- * pager with indicator dots. On first start onStart builds the list adapter and posts a refresh to
+ * pager with indicator dots that advances by itself while the fragment is started and nobody is
+ * dragging it. On first start onStart builds the list adapter and posts a refresh to
  * mHandler, which starts a worker thread that loads the feed from the server through globalTool,
  * or from the local database when offline, and posts the result back. On the main thread initNews
  * then rewrites the cached rows when online, drops slides without a picture, builds the slide
@@ -85,11 +86,25 @@
 	private int pageSize = 12;
 
 	/**
-	 * Message codes for mHandler: start a refresh, deliver a loaded feed, report a failed fetch.
+	 * Message codes for mHandler: start a refresh, deliver a loaded feed, report a failed fetch,
+	 * advance the slides by one.
 	 */
 	private final int GETREFRESH = 0;
 	private final int UPDATEVIEW = 1;
 	private final int FAIL = 6;
+	private final int AUTOPLAY = 7;
+	/**
+	 * Delay in milliseconds between automatic slide advances; zero or less turns auto-play off.
+	 */
+	private long slideInterval = 4000;
+	/**
+	 * True between onStart and onStop; slides only advance while the fragment is started.
+	 */
+	private boolean isStarted = false;
+	/**
+	 * True while the user drags the slide pager; auto-play waits until the pager is idle again.
+	 */
+	private boolean slideDragging = false;
 	/**
 	 * True until the slide header has been added to the list; it is added only once.
 	 */
@@ -124,6 +139,14 @@
 				listView.onRefreshComplete();
 				WarnUtils.toast(getActivity(), "网络异常,获取数据失败!");
 				break;
+			case AUTOPLAY:
+				// Moves one slide forward; positions only grow and are reduced modulo the slide
+				// count, so the pager wraps around endlessly.
+				if (canAutoPlay()) {
+					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+					mHandler.sendEmptyMessageDelayed(AUTOPLAY, slideInterval);
+				}
+				break;
 			}
 		}
 	};
@@ -152,6 +175,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		isStarted = true;
 		// Only loads when no feed has arrived yet, so returning to this fragment keeps the shown
 		// data instead of fetching again.
 		if (voGlobal == null) {
@@ -159,7 +183,17 @@
 			initData();
 			mHandler.sendEmptyMessage(GETREFRESH);
 		}
-
+		// Resumes the slides of a feed already shown; before the first feed nothing is queued.
+		startAutoPlay();
+	}
+
+	@Override
+	public void onStop() {
+		// A stopped fragment is not on screen, so its slides stop advancing until onStart.
+		isStarted = false;
+		slideDragging = false;
+		stopAutoPlay();
+		super.onStop();
 	}
 
 	// 注册控件
@@ -301,8 +335,16 @@
 			buildImagePoint(position % imagePageViews.size());
 		}
 
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			// A finger on the pager holds auto-play; it restarts with a full delay once the pager
+			// settles after the drag.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				slideDragging = true;
+				stopAutoPlay();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && slideDragging) {
+				slideDragging = false;
+				startAutoPlay();
+			}
 		}
 	}
 
@@ -363,6 +405,8 @@
 	// 刷新列表数据
 	// 原理：当前网络存在时，将数据储存至数据库
 	private void initNews() {
+		// No advance may run while the slides are filtered and rebuilt below.
+		stopAutoPlay();
 		if (voGlobal != null) {
 			// Only a feed fetched online is written to the cache, and this happens before slides
 			// without a picture are filtered out below.
@@ -417,10 +461,13 @@
 					imagePageViews.add(slideLayout.getSlideImageLayout(voGlobal.getToplb().get(0)));
 				}
 				// A new adapter each load makes the pager show the freshly built views.
+				slideDragging = false;
 				viewPager.setAdapter(new SlideImageAdapter());
 				tvSlideTitle = (TextView) mHome.findViewById(R.id.tvSlideTitle);
-				// The first slide's title is shown until the user swipes.
+				// The first slide's title is shown until the slides advance.
 				tvSlideTitle.setText(voGlobal.getToplb().get(0).getTitle());
+				// Starts the timer for the new slides; a single slide never advances.
+				startAutoPlay();
 			}
 			
 			//刷新列表数据
@@ -435,6 +482,38 @@
 				listAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Sets the delay in milliseconds between automatic slide advances; zero or less turns
+	 * auto-play off. Takes effect at once.
+	 */
+	public void setSlideAutoPlayInterval(long millis) {
+		slideInterval = millis;
+		startAutoPlay();
+	}
+
+	// 开始幻灯片自动播放
+	private void startAutoPlay() {
+		// Clearing first keeps a single pending advance however often this is called.
+		stopAutoPlay();
+		if (canAutoPlay()) {
+			mHandler.sendEmptyMessageDelayed(AUTOPLAY, slideInterval);
+		}
+	}
+
+	// 停止幻灯片自动播放
+	private void stopAutoPlay() {
+		mHandler.removeMessages(AUTOPLAY);
+	}
+
+	private boolean canAutoPlay() {
+		// Needs a started fragment, no drag, a positive interval and at least two slides in both
+		// the pager views and the current feed, so a hidden or single-slide pager stays still.
+		return isStarted && !slideDragging && slideInterval > 0
+				&& viewPager != null && viewPager.getAdapter() != null
+				&& imagePageViews != null && imagePageViews.size() > 1
+				&& voGlobal != null && voGlobal.getToplb() != null && voGlobal.getToplb().size() > 1;
 	}
 
 	private boolean isRefresh = false;
@@ -571,10 +650,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Drops queued refresh and update messages so they do not run after the fragment is
-		// destroyed.
+		// Drops queued refresh, update and slide advance messages so they do not run after the
+		// fragment is destroyed.
 		mHandler.removeMessages(GETREFRESH);
 		mHandler.removeMessages(UPDATEVIEW);
+		mHandler.removeMessages(AUTOPLAY);
 		super.onDestroy();
 	}
 }
